On the create-plan screen, the week and month pages each let you step a month at a time with the arrow buttons, but there is no way back to the month the screen opened on other than pressing the opposite arrow the same number of times. After a few presses it is easy to lose track of how far you have moved. Tapping the year-month header of either page should jump that page straight back to the opening month. Its arrows should then step on from there as usual. The other page must not change.

Each of the two calendar-like pages keeps its own month counter relative to curDate: week_curMonth for the week page and month_curMonth for the month page. The left arrow adds one and the right arrow subtracts one. Every press then rebuilds that page's list from monthUtil(curDate, counter), puts the year-month of that date into the header, and tells the adapter to redraw. curDate is set once in onCreate and never changes, so the counter is the only state that says where the page is.

Nothing in the screen can set either counter back to zero. The only writes to them are the ++ and -- in the four arrow cases of onClick. A user who has gone five months back must press the right arrow five times to see the current month again. The header TextViews, weekdateTexVi and monthTexVi, already show exactly which month is on screen, so they are the natural thing to tap. Today they have no listener.

The activity is its own listener for every button, and onClick switches on the view ID. Registering both headers with setOnClickListener(this) therefore fits the existing pattern. The two new cases are R.id.week_plan_list_item_date and R.id.view_month_title_date, which the file already uses in findViewById. Setting a click listener also makes a TextView clickable, so no layout change is needed for the tap to register.

The reset itself has to run the same rebuild that the arrows run. Today that rebuild is written out in full four times: twice for the month grid, with its twelve-cell loop, and twice for the week list, with its copy from CalendarUtil. The first-time fill of the month grid in iniVariable is a fifth copy. Adding two more copies for the reset would make seven near-identical blocks. I will pull the rebuild into two private methods that take the date to show: showMonthPlanYear and showWeekPlanMonth. Each arrow case then shrinks to a counter step and one call, and each reset case becomes "counter = 0" and one call. The "yyyy" formatter that each month block builds locally becomes a field, yearSdf, next to sdf, and is used only inside the month helper.

I considered putting the reset logic into monthUtil or into a setter for the counters. monthUtil is a pure date calculation, though, and giving it side effects on the views would blur it. The counters are plain ints read only in onClick, so a setter adds nothing. Working on a whole page in a helper also keeps the existing rule stated in the comments: weekArr and monthArr are the very list objects the adapters were built with, so they are cleared and refilled, never replaced. Both helpers keep that rule.

One choice matters for the week page: which date the reset passes in. The arrows pass monthUtil(curDate, counter), which always lands on the 1st of the month. When the screen opens, however, the week list comes from CalendarUtil.getWeekArrayList for today's date, not the 1st. If getWeekArrayList depends on the day, as it probably does, passing the 1st would give a reset list that differs from the one the user first saw. So the reset passes curDate itself, which reproduces the opening state. The arrow cases keep passing the 1st exactly as now, so their behaviour does not change. For the month page the choice makes no difference: the header shows only year and month, and the grid uses only the year. I pass curDate there too, for symmetry.

The initial month fill in iniVariable now goes through showMonthPlanYear(curDate) in place of its inline loop. It therefore also sets monthTexVi's text, so the separate monthTexVi.setText(sdf.format(curDate)) near the findViewById can go, and the header listener is registered in its place. The result after iniVariable is the same as now: header "yyyy-MM" of curDate, twelve cells with curDate's year, and notifyDataSetChanged called once. The helper clears monthArr first, which is a no-op on the still-empty list. The comment above the adapter construction that mentions "the loop below" must now point at the helper.

The week page's initial setup stays as it is. It assigns weekArr from CalendarUtil before building the adapter, and that is what binds the adapter to that list object. Routing it through the helper would clear and refill a list that the adapter does not yet hold, which is no worse but needlessly different. I only add the header listener after the existing setText.

Here is an example. Suppose curDate is 10 March 2015. On the month page, three left presses make month_curMonth 3, and monthUtil gives 1 December 2014. The header reads "2014-12" and all twelve cells carry "2014". Today, getting back takes three right presses, which ends with the header "2015-03" and cells "2015". With the change, one tap on the header sets month_curMonth to 0, the header reads "2015-03", and the cells read "2015". A following left press steps month_curMonth to 1 and shows "2015-02", just as it would from a fresh screen.

Second example, on the week page. Two right presses make week_curMonth -2, and the header reads "2015-05" with the list built for 1 May 2015. Tapping the header sets week_curMonth to 0 and shows "2015-03" with the list built for 10 March 2015, which is what the page showed on opening. Returning by two left presses instead still ends on "2015-03", but with the list for 1 March. That is the current arrow behaviour, and I leave it as is.

Edge cases. Tapping the header when the counter is already zero simply rebuilds the same content. That is harmless and cheap (twelve maps, or one CalendarUtil call), so I don't guard against it. The two counters stay independent: resetting the week page leaves month_curMonth alone and the reverse, because each case writes only its own counter and its own list. The back button, tab switching and the pager are untouched. cus_btn_sub still falls through to the default case as before. That is outside this task.

Comments that become wrong need mending. The file header says the arrows step the counter. It should also say that a header tap returns the page to curDate's month. The counter field comment describes only ++ and --, and should mention the reset to 0. The comments that explained the twelve-cell loop and the in-place refill of weekArr move into the helpers, where that code now lives. The comments on the arrow cases stay with those cases.

A test should pin down the following. After any number of arrow presses, a header tap leaves the counter at 0. The header then equals sdf.format(curDate), and monthArr holds exactly twelve entries whose "year" is curDate's year. The adapter still refers to the same weekArr and monthArr objects afterwards. An arrow press right after a reset behaves like the first press on a fresh screen. For the week page, weekArr after a reset should match CalendarUtil.getWeekArrayList(curDate). The other page's counter and header should be unchanged by the tap.

@@ -5,7 +5,8 @@
  * because each step reads fields the one before sets. Tab clicks move the pager and page swipes
  * click the matching tab, so both paths end in onCheckedChanged. The week and month pages each
  * keep a month counter relative to curDate. Their arrow buttons step that counter, rebuild the
- * page's list in place and tell its adapter to redraw.
+ * page's list in place and tell its adapter to redraw. Tapping a page's year-month header sets
+ * its counter back to 0 and shows the month of curDate again.
  */
 package com.sylazo.pub;
 
@@ -91,9 +92,12 @@
 	private Button monthleftBtn, monthrightBtn;
 	// Months back from curDate, counted separately for each page: left arrows add one (earlier)
 	// and right arrows subtract one (later), so a negative value means a month after curDate.
+	// Tapping a page's header sets its counter back to 0.
 	private int week_curMonth = 0, month_curMonth = 0;
 	// Formats the year and month shown in both page headers.
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+	// Formats the year written into every cell of the month grid.
+	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
 	
 	private EditText cus_edt_title,cus_edt_content,cus_edt_startDate,cus_edt_endDate,cus_edt_sub;
 	private Button cus_btn_sub;
@@ -162,6 +166,7 @@
 		weekdateTexVi = (TextView) weekPlanView
 				.findViewById(R.id.week_plan_list_item_date);
 		weekdateTexVi.setText(sdf.format(curDate));
+		weekdateTexVi.setOnClickListener(this);
 		weekLeftBtn = (Button) weekPlanView
 				.findViewById(R.id.view_weeek_plan_left_btn);
 		weekRightBtn = (Button) weekPlanView
@@ -172,14 +177,14 @@
 		
 		monthListView = (PullToRefreshGridView) monthPlanView.findViewById(R.id.view_month_plan_list);
 		
-		// monthArr is still empty here; the loop below fills it and notifyDataSetChanged makes the
-		// grid show it.
+		// monthArr is still empty here; showMonthPlanYear below fills it, sets the header and
+		// makes the grid show it.
 		monthAdapter = new AddMonthPlanlistAdapter(this, monthArr);
 		monthListView.setAdapter(monthAdapter);
 
 		monthTexVi = (TextView) monthPlanView
 				.findViewById(R.id.view_month_title_date);
-		monthTexVi.setText(sdf.format(curDate));
+		monthTexVi.setOnClickListener(this);
 		monthleftBtn = (Button) monthPlanView
 				.findViewById(R.id.view_month_plan_left_btn);
 		monthrightBtn = (Button) monthPlanView
@@ -189,19 +194,8 @@
 		monthleftBtn.setOnClickListener(this);
 		
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-
 		// Initial month grid for the year of curDate.
-		for (int i = 0; i < 12; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Every cell gets a label from 1月 to 12月 and the same year text, so the grid always
-			// has twelve cells whatever month is current.
-			map.put("month", i + 1 + "月");
-			map.put("year", df.format(curDate));
-			monthArr.add(map);
-		}
-
-		monthAdapter.notifyDataSetChanged();
+		showMonthPlanYear(curDate);
 		
 		/*
 		 * 自定义计划初始化
@@ -324,6 +318,35 @@
 		return c.getTime();
 	}
 
+	// Shows the month page for the given date: the header gets its year and month, and monthArr,
+	// the list the grid adapter was built with, is refilled in place for its year.
+	private void showMonthPlanYear(Date date) {
+		monthArr.clear();
+		monthTexVi.setText(sdf.format(date));
+		for (int i = 0; i < 12; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// Every cell gets a label from 1月 to 12月 and the same year text, so the grid always
+			// has twelve cells whatever month is current.
+			map.put("month", i + 1 + "月");
+			map.put("year", yearSdf.format(date));
+			monthArr.add(map);
+		}
+		monthAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the week page for the given date, copying CalendarUtil's list for it into weekArr,
+	// the object the adapter was built with, instead of swapping the list.
+	private void showWeekPlanMonth(Date date) {
+		weekArr.clear();
+		weekdateTexVi.setText(sdf.format(date));
+		ArrayList<HashMap<String, String>> arr = CalendarUtil
+				.getWeekArrayList(date);
+		for (int i = 0; i < arr.size(); i++) {
+			weekArr.add(arr.get(i));
+		}
+		weekAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 按钮事件监听
 	 */
@@ -339,77 +362,37 @@
 		// month's year; the year only changes when the step crosses January, so from month 1 a
 		// single press shows December of the year before.
 		case R.id.view_month_plan_left_btn:
-			monthArr.clear();
 			month_curMonth++;
-
 			// monthUtil returns the 1st of the target month, so the header shows that month
 			// whatever day curDate falls on.
-			Date date = monthUtil(curDate, month_curMonth);
-
-			monthTexVi.setText(sdf.format(date));
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyy");
-			for (int i = 0; i < 12; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("month", i + 1 + "月");
-				map.put("year", df.format(date));
-				monthArr.add(map);
-			}
-
-			monthAdapter.notifyDataSetChanged();
+			showMonthPlanYear(monthUtil(curDate, month_curMonth));
 			break;
 		// Steps one month later; the grid's year advances only when the step passes December.
 		case R.id.view_month_plan_right_btn:
-			monthArr.clear();
 			month_curMonth--;
-
-			Date date1 = monthUtil(curDate, month_curMonth);
-
-			monthTexVi.setText(sdf.format(date1));
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy");
-
-			for (int i = 0; i < 12; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("month", i + 1 + "月");
-				map.put("year", df1.format(date1));
-				monthArr.add(map);
-			}
-			monthAdapter.notifyDataSetChanged();
-
-			break;
-		// Steps the week page one month earlier and copies CalendarUtil's list for the 1st of that
-		// month into weekArr, the object the adapter was built with.
+			showMonthPlanYear(monthUtil(curDate, month_curMonth));
+			break;
+		// Tapping the header brings the month page back to the month of curDate.
+		case R.id.view_month_title_date:
+			month_curMonth = 0;
+			showMonthPlanYear(curDate);
+			break;
+		// Steps the week page one month earlier and shows CalendarUtil's list for the 1st of that
+		// month.
 		case R.id.view_weeek_plan_left_btn:
-			weekArr.clear();
 			week_curMonth++;
-			
-			Date date3 = monthUtil(curDate, week_curMonth);
-
-			weekdateTexVi.setText(sdf.format(date3));
-			ArrayList<HashMap<String, String>> arr = CalendarUtil
-					.getWeekArrayList(date3);
-			for (int i = 0; i < arr.size(); i++) {
-				weekArr.add(arr.get(i));
-			}
-
-			weekAdapter.notifyDataSetChanged();
-
+			showWeekPlanMonth(monthUtil(curDate, week_curMonth));
 			break;
 		// Same as the left arrow, but one month later.
 		case R.id.view_weeek_plan_right_btn:
-			weekArr.clear();
 			week_curMonth--;
-			Date date4 = monthUtil(curDate, week_curMonth);
-
-			weekdateTexVi.setText(sdf.format(date4));
-			ArrayList<HashMap<String, String>> arr1 = CalendarUtil
-					.getWeekArrayList(date4);
-			for (int i = 0; i < arr1.size(); i++) {
-				weekArr.add(arr1.get(i));
-			}
-
-			weekAdapter.notifyDataSetChanged();
-
+			showWeekPlanMonth(monthUtil(curDate, week_curMonth));
+			break;
+		// Tapping the header brings the week page back to curDate itself, the date its list was
+		// first built from, rather than the 1st of that month.
+		case R.id.week_plan_list_item_date:
+			week_curMonth = 0;
+			showWeekPlanMonth(curDate);
 			break;
 
 		default:
